Every tap on the big family card leads to a fixed destination: the menu icon always releases the same event, and the avatar and the three counters always open their own screens. A screen that hosts the card can't react to a tap or replace what it does.

Let a hosting screen handle any of these taps itself, choosing tap by tap, including a chieftain's tap that leads to family editing. Taps it leaves alone, and cards on screens that ask for nothing, must behave as today. If the screen's handling throws, report it and carry on with the usual action.

The card decides on its own what each tap does. The menu handler calls ReferenceUtil.release with a new FamilyMenuClickEvent, the member, fire and top counters each call a fixed AppJumper function, and the avatar goes either to AppJumper.openFamilyEdit or to jumpProfiler. All of these calls sit inside the click handlers, so a screen that hosts the card has no say in them.

That matters because more than one screen uses this holder. The apply screen and the detail screen each build a FamilyCardBigHolder and pass it models, and the apply screen also calls hideMenu. Today a host can hide the menu, but it can't keep the icon and give it another meaning, and it can't stop a counter from navigating away at an awkward moment.

The cause is only that the destinations are hard-wired, so the smallest useful remedy is a question asked just before each default action: does the host want this tap? I add an optional clickInterceptor property to the holder. When it is null, the answer is no and the card goes on exactly as it does now, so neither existing screen has to change.

I considered letting hosts attach their own OnClickListener to the child views. The holder keeps menuIcon private, and a View has only one click listener, so a host would silently replace the card's handler and lose the default with no way to fall back to it. The host would also have to track the current model itself, while the card already has it at the moment of the tap.

The avatar code already suggests a better shape. FamilyAvatarView.AvatarClickListener has an onClick that returns a Boolean, so a yes-or-no answer per tap fits the style here. I follow that with an interface whose functions return true when the host has handled the tap. Each function returns false by default, so a host that only cares about the menu overrides one function and leaves the rest alone.

I prefer one function per destination over a single callback with a view id. The avatar shows why: one view has two outcomes, because a chieftain whose clicked state is CHECK_FAILURE goes to family editing and everyone else goes to the profile. With only a view id, a host would have to repeat that decision to know what it was replacing. Separate onFamilyEditClick and onProfileClick functions let the card decide first and then ask about the outcome it has chosen.

The avatar branch also gets simpler. At present it tests !isChieftain and then tests isChieftain again in the else branch, with the state comparison nested inside. Testing isChieftain together with the CHECK_FAILURE comparison selects the same cases for openFamilyEdit, and every other case still reaches jumpProfiler. The avatar's onClick keeps returning true in all cases, whoever handled the tap, because that return value belongs to FamilyAvatarView and shouldn't start to mean something else.

A missing model needs care. The counter handlers currently do nothing when model or its familyInfo is null, and the host should not be asked in those cases either, since there is no family to act on. The menu is different: its handler releases the event without looking at model at all. So onMenuClick accepts a nullable model, and the other functions take a non-null one. The existing comment in init says that every handler does nothing while model is null, which isn't true of the menu, so I correct it while I describe the interceptor there.

For the avatar, a model without familyInfo can still be bound. In that case I skip the question and call jumpProfiler directly, which is the call made today. This lets the interface promise that every function except onMenuClick receives a model with familyInfo. The edit case probably satisfies this already, because isChieftain should only be true when there is a family whose parentId matches the user.

Take a counter tap with a bound model whose familyId is 42. Under the present code, tapping memberCount calls openFamilyMembers with that family's info, whatever the host wants. Under the new code the result is the same if clickInterceptor is null or if onMembersClick returns false. If onMembersClick returns true, it has received the model for family 42 and openFamilyMembers isn't called. If no model is bound, the tap does nothing in both versions and the host isn't asked.

Take a chieftain who taps an avatar whose state is CHECK_FAILURE. Today that always calls openFamilyEdit. With an interceptor that overrides only onProfileClick, it still calls openFamilyEdit, because onFamilyEditClick falls back to its default of false. With one that returns true from onFamilyEditClick, the edit screen stays closed, and a tap in any other state still reaches onProfileClick.

A host's code can throw, and I don't want a faulty interceptor to break the card. The helper that asks the question catches the exception, passes it to Logger6 and CrashReport as the surrounding code does, and answers false, so the user still gets the default action. Only the question sits inside that try block. The default actions in the menu and counter handlers run outside it, so an exception from AppJumper there travels as it does today.

The interceptor is read on every tap instead of being captured when the listeners are attached. The listeners are attached in the constructor, before a host could possibly set the property, so capturing it there would always capture null. Reading it late also means that it survives later setData calls and can be replaced or cleared at any time. Each counter handler takes the model once before asking, so if an interceptor rebinds the card and then returns false, the default still opens the family that was tapped. I also note on jumpProfiler that a direct call is not offered to the interceptor, since it is internal and other code in the module may call it.

Tests should pin down that each tap performs its default action with no interceptor and with one that overrides nothing, and that returning true suppresses exactly that action. They should also cover the menu being offered with a null model, the counters staying silent without one, the choice between onFamilyEditClick and onProfileClick for a chieftain, and a throwing interceptor that is reported and followed by the default action. Setting the interceptor after setData and clearing it again is worth one more case, because that is where capturing it too early would show up.

@@ -6,6 +6,9 @@
  * user is the family's parentId and on the audit state, and UserSession remembers a rejected audit
  * image so a repeat rejection can be recognised. Each step catches its own exceptions, then logs
  * and reports them instead of throwing.
+ *
+ * A hosting screen can set clickInterceptor to handle taps on the menu, the avatar and the counts
+ * itself. Without one, or when it declines a tap, the card performs its default action.
  */
 package com.ixdevex.uplive.family.mine
 
@@ -52,6 +55,13 @@
     private var menuIcon: View? = null
     private var fmFamilyBorderContainer: PPImageView? = null
 
+    /**
+     * Lets the hosting screen handle taps itself. It is read on every tap, so it can be set, replaced
+     * or cleared at any time, before or after setData. While it is null, every tap performs the
+     * card's default action.
+     */
+    var clickInterceptor: CardClickInterceptor? = null
+
     init {
         try {
             ivFamilyLabel = view.findViewById(R.id.ivFamilyLabel)
@@ -66,8 +76,9 @@
             topText = view.findViewById(R.id.topCountText)
             menuIcon = view.findViewById(R.id.iconMore)
             fmFamilyBorderContainer = view.findViewById(R.id.fmFamilyBorderContainer)
-            // Listeners are attached before any model exists. Each handler reads model when
-            // clicked and does nothing while it is still null.
+            // Listeners are attached before any model or interceptor exists. Each handler reads
+            // them when clicked. The count handlers do nothing while model is still null, but the
+            // menu handler works without one.
             setListener()
         } catch (e: Exception) {
             Logger6.log(e)
@@ -120,6 +131,8 @@
 
     /**
      * 跳转家族酋长个人主页
+     *
+     * A direct call is not offered to clickInterceptor. Only the avatar tap asks it first.
      */
     internal fun jumpProfiler() {
         try {
@@ -138,25 +151,36 @@
     private fun setListener() {
         try {
             menuIcon?.setOnClickListener {
-                // The menu click has no local effect; it only releases a FamilyMenuClickEvent
-                // through ReferenceUtil.
-                ReferenceUtil.release(FamilyMenuClickEvent())
+                // Unless the interceptor takes it, the menu click only releases a
+                // FamilyMenuClickEvent through ReferenceUtil. It does not need a model.
+                if (!isIntercepted { onMenuClick(model) }) {
+                    ReferenceUtil.release(FamilyMenuClickEvent())
+                }
             }
 
             view.findViewById<View>(R.id.memberCount)?.setOnClickListener {
-                model?.familyInfo?.let {
-                    AppJumper.openFamilyMembers(manager.context, it)
+                val current = model ?: return@setOnClickListener
+                current.familyInfo?.let {
+                    if (!isIntercepted { onMembersClick(current) }) {
+                        AppJumper.openFamilyMembers(manager.context, it)
+                    }
                 }
             }
 
             view.findViewById<View>(R.id.fireCount)?.setOnClickListener {
-                model?.familyInfo?.let {
-                    AppJumper.openFamilyMemberRank(manager.context, it.familyId, it.name, it.countryCode, true)
+                val current = model ?: return@setOnClickListener
+                current.familyInfo?.let {
+                    if (!isIntercepted { onMemberRankClick(current) }) {
+                        AppJumper.openFamilyMemberRank(manager.context, it.familyId, it.name, it.countryCode, true)
+                    }
                 }
             }
             view.findViewById<View>(R.id.topCount)?.setOnClickListener {
-                model?.familyInfo?.let {
-                    AppJumper.openOldFamilyRank(manager.context, it.countryCode, true)
+                val current = model ?: return@setOnClickListener
+                current.familyInfo?.let {
+                    if (!isIntercepted { onFamilyRankClick(current) }) {
+                        AppJumper.openOldFamilyRank(manager.context, it.countryCode, true)
+                    }
                 }
             }
 
@@ -187,17 +211,16 @@
             fmFamilyBorderContainer?.setAutoPlayUrl(FamilyAvatarResourceUtil.getFamilyBorderResource(model.familyLevelInfo?.level ?: 1))
             avatar?.bindManager(manager, isChieftain, 1, object : FamilyAvatarView.AvatarClickListener {
                 override fun onClick(state: Int): Boolean {
-                    // A non-chieftain always opens the profile. A chieftain opens the family edit
-                    // screen only when the clicked state is CHECK_FAILURE, and opens the profile
-                    // otherwise.
-                    if (!isChieftain) {
+                    // A non-chieftain always goes to the profile. A chieftain goes to the family
+                    // edit screen only when the clicked state is CHECK_FAILURE, and to the profile
+                    // otherwise. The interceptor is asked about the chosen destination, but not
+                    // about a profile without familyInfo.
+                    if (isChieftain && state == FamilyAvatarCheckState.CHECK_FAILURE.ordinal) {
+                        if (!isIntercepted { onFamilyEditClick(model) }) {
+                            AppJumper.openFamilyEdit(manager.context, model)
+                        }
+                    } else if (model.familyInfo == null || !isIntercepted { onProfileClick(model) }) {
                         jumpProfiler()
-                    } else if (isChieftain) {
-                        if (state == FamilyAvatarCheckState.CHECK_FAILURE.ordinal) {
-                            AppJumper.openFamilyEdit(manager.context, model)
-                        } else {
-                            jumpProfiler()
-                        }
                     }
                     return true
                 }
@@ -310,4 +333,60 @@
     fun setPai(paiName: String) {
         paiText?.text = paiName
     }
+
+    /**
+     * Asks the interceptor about one tap. If the interceptor throws, the exception is logged and
+     * reported, and the tap goes on to the card's default action.
+     */
+    private fun isIntercepted(ask: CardClickInterceptor.() -> Boolean): Boolean {
+        val interceptor = clickInterceptor ?: return false
+        return try {
+            interceptor.ask()
+        } catch (e: Exception) {
+            Logger6.log(e)
+            CrashReport.report(e)
+            false
+        }
+    }
+
+    /**
+     * Decides for each tap whether the hosting screen or the card acts. A function returns true when
+     * the screen has handled the tap, and the card then does nothing more. All functions return
+     * false by default, so a screen overrides only the taps it wants.
+     *
+     * Except for onMenuClick, the functions are called only with a model that has a familyInfo.
+     */
+    interface CardClickInterceptor {
+        /**
+         * The menu icon was tapped. The card would release a FamilyMenuClickEvent. The model is null
+         * until the first setData call.
+         */
+        fun onMenuClick(model: FamilyDetailModel?): Boolean = false
+
+        /**
+         * The avatar was tapped and the card would open the chieftain's profile.
+         */
+        fun onProfileClick(model: FamilyDetailModel): Boolean = false
+
+        /**
+         * The chieftain tapped an avatar that failed its audit, and the card would open the family
+         * edit screen.
+         */
+        fun onFamilyEditClick(model: FamilyDetailModel): Boolean = false
+
+        /**
+         * The member count was tapped and the card would open the member list.
+         */
+        fun onMembersClick(model: FamilyDetailModel): Boolean = false
+
+        /**
+         * The fire count was tapped and the card would open the rank of the family's members.
+         */
+        fun onMemberRankClick(model: FamilyDetailModel): Boolean = false
+
+        /**
+         * The top count was tapped and the card would open the family rank.
+         */
+        fun onFamilyRankClick(model: FamilyDetailModel): Boolean = false
+    }
 }
